On tablets, every video ad opens in the overlay activity and phones get the fullscreen one. An app cannot ask for fullscreen playback on a tablet. Apps should be able to request fullscreen for a given ad, with today's behaviour kept as the default.

In `show(listener, for_vc)`, once all the availability and play-limit checks pass, the activity to start depends on one thing: `AdColony.is_tablet`. When it is true the code starts `AdColonyOverlay`, and otherwise it starts `AdColonyFullscreen`. The caller has no say. An app whose tablet layout cannot host the overlay, or that simply wants an immersive ad, has no way to get the fullscreen activity on a tablet. It would have to change the global tablet flag, and that flag probably affects other things.

I want the option to belong to the ad instance, not to a new static on `AdColony`. The instance is already what carries `zone_id`, `for_vc` and the listener through the flow. The V4VC dialog calls `ad.showV4VC(ad.listener, ...)` on the same instance, so a choice made before `offerV4VC` still applies when the user accepts. A static would leak between unrelated ads. I will add a public setter with a boolean field that defaults to false, so every existing caller keeps its current activity. The setter returns `this`, which lets a caller write `new AdColonyVideoAd(zone).setForceFullscreen(true).show(listener)` in the same one-line style the example activity already uses.

The launch condition becomes `AdColony.is_tablet && !force_fullscreen`. The comment above it says tablets always use the overlay, which will no longer be true, so I will reword it. On a tablet with the default, the overlay is chosen as before. On a tablet after `setForceFullscreen(true)`, the fullscreen activity is chosen. On a phone the fullscreen activity is chosen whatever the setting is. Calling the setter with false restores the default. None of the early returns, the reporting calls or the resets of the `AdColonyVideo` statics move, so the checks and their order stay the same.

A test should cover both outcomes on a tablet-configured host: with the default, the started intent targets `AdColonyOverlay`, and after `setForceFullscreen(true)` it targets `AdColonyFullscreen`. It should also check that the flag survives the `offerV4VC` → dialog → `showV4VC` path on the same instance.

@@ -154,8 +154,9 @@
         if (listener != null)
             listener.onAdColonyVideoStarted();
 
-        // Tablets use the overlay activity, and other devices use the fullscreen one.
-        if (AdColony.is_tablet)
+        // Tablets use the overlay activity unless fullscreen was requested for this ad, and
+        // other devices always use the fullscreen one.
+        if (AdColony.is_tablet && !force_fullscreen)
             activity.startActivity(new Intent(activity,AdColonyOverlay.class));
         else
             activity.startActivity(new Intent(activity,AdColonyFullscreen.class));
@@ -279,6 +280,14 @@
     }
 
 
+    /** Plays this ad in the fullscreen activity even on tablets, which otherwise use the overlay. Returns this ad so the call can be chained with show.**/
+    public AdColonyVideoAd setForceFullscreen(boolean force)
+    {
+        force_fullscreen = force;
+        return this;
+    }
+
+
     AdColonyVideoListener listener;
     AdManager.VideoInfo video_info;
     AdManager.VideoZoneInfo zone_info;
@@ -287,6 +296,7 @@
 
     String zone_id;
     boolean for_vc;
+    boolean force_fullscreen;
 
     String tracking_timestamp;
     String tracking_rand;
